The screen with the circles a user follows asks for the list once, when it opens. If someone leaves it, joins or leaves a circle elsewhere and comes back, the old list is still there until the screen is closed and opened again. Please bring the list up to date whenever the user returns to the screen. It has to work in both directions: the empty-state text must go away once there are circles, and the grid must clear when none are left. Someone who had scrolled down should not be thrown back to the top by the update.

The list is requested in exactly one place, the end of `initData`, through `friendAttentionCirclePresenter.getAttentionList(userModel.serverId)`. `initData` is setup work and, as far as I can tell from its role, runs once per instance. So whatever `rendCircle` receives after that single request is what stays on the screen for as long as the instance lives, including after the user has been elsewhere and come back.

That matters because the followed circles are likely to change while the screen sits in the background. I know of a caller that passes a user it names `me`, which is probably the signed-in user, so the person looking at the grid can be the same person who joins and leaves circles. Even for another user's list, coming back after an hour and seeing an hour-old answer is not what anyone expects.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire on first opening. `onResume` would also work, but it runs on the first opening too, so it would double the initial request unless I kept a flag to skip it, and it fires after brief interruptions such as a dialog-style activity on top. `onRestart` gives one request on opening and one per real return, with no extra state. Waiting for a result from the page that changed something would cover only one route away from the screen, and this screen cannot know all of them.

The request itself moves into a small `loadCircles` method that both `initData` and `onRestart` call. The view is still registered with `setView(this)` before the first request, and I do not register it again on a return. The need for a user with a `serverId` is the same for both calls, so the remark about that belongs on the shared method. `userModel` is already a field, so the second request has what it needs without reading the intent again.

Asking again is not enough, because `showCircle` is written for one answer only. Its empty branch sets `noAddCircleTv` to visible and does nothing to the grid. Its other branch fills the adapter and attaches it, and does nothing to the text. With a second answer, each branch leaves behind what the first one did.

Take a first answer with 0 circles and a second with 2. Under the present lines no second request goes out, so the text simply stays. If I only added the request, the grid would get its 2 items while `noAddCircleTv` stayed visible beside them, claiming there are none. With the new branch the text is set to `View.GONE`, the adapter receives the 2 models and, since no adapter was attached for the empty list, it is attached now. The result is 2 items and no text.

The reverse case is 4 circles first and 0 on return. The present empty branch would reveal the text while the adapter still showed the 4 old items. The new branch calls `circleRv.setAdapter(null)` before showing the text. I prefer that to hiding `circleRv`, because it puts the screen into the same state as an empty first answer, which also has no adapter, and it leaves the grid's own visibility out of the matter. On an empty first load the call changes nothing, since there is no adapter to detach.

The scroll position needs care when both answers have circles. Calling `setAdapter` again, even with the same adapter object, makes the `RecyclerView` drop its children and lay out from the first position. Someone looking at item 30 of 40 would land on item 1 after every return. So I attach the adapter only while `circleRv.getAdapter()` is null, and otherwise call `notifyDataSetChanged()` after `setModels`, which rebinds the items and keeps the position. If `setModels` already notifies, the second notification is harmless. A finer-grained comparison of old and new lists would need to know when two `CircleModel` objects are equal, and that is more than this needs.

A return before the first answer has arrived puts two requests in flight. I considered a flag to suppress the second, but if a request fails and `rendCircle` is never called, the flag would stay set and block every later refresh. Two answers do no harm, since each one sets the complete state of the screen. While a request is running, the present grid or text stays in place. What the presenter does on failure still has to be checked, but if it makes no callback, the user keeps the old list, which is reasonable.

Tests should pin down that opening the screen requests once and that a stop followed by a restart requests once more with the same `serverId`. They should then drive `rendCircle` through 0 then 2, 4 then 0, and 4 then 5 circles, checking the visibility of `noAddCircleTv` and the item count or absence of the grid's adapter each time. For 4 then 5, the adapter should remain attached. A longer list should confirm that the first visible position survives the refresh. A single answer on opening should give the same result as today; the one thing to confirm there is that the layout starts the text as gone rather than invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles that a given user follows as a three-column grid. getCallIntent packs the user
  * into the intent, and initData reads it back, sets up the grid and asks the presenter for that
- * user's circles by serverId. The presenter answers through rendCircle, which stores the list and
- * passes it to showCircle. showCircle either fills the grid or shows the empty-state text.
+ * user's circles by serverId. onRestart asks again each time the user comes back to the screen, so
+ * the grid follows circles that were joined or left in the meantime. The presenter answers through
+ * rendCircle, which stores the list and passes it to showCircle. showCircle moves the screen to the
+ * filled grid or to the empty-state text, whichever of the two it showed before.
  */
 package com.torravel.health.airhealth.view.activity;
 
@@ -37,6 +39,7 @@
     FriendAttentionCirclePresenter friendAttentionCirclePresenter = new FriendAttentionCirclePresenterImpl();
     AttentionCircleAdapter attentionCircleAdapter;
     List<CircleModel> circles;
+    // Kept after initData, because every later request needs its serverId again.
     UserModel userModel;
 
     /**
@@ -56,8 +59,27 @@
         // The view is registered before the request, so the presenter has a target for its
         // rendCircle callback.
         friendAttentionCirclePresenter.setView(this);
-        // A user must have been passed through getCallIntent, or reading serverId fails on null.
+        loadCircles();
+    }
+
+    /**
+     * Asks for the user's circles. The answer arrives in rendCircle, for the first request and for
+     * later ones alike. A user must have been passed through getCallIntent, or reading serverId
+     * fails on null.
+     */
+    private void loadCircles() {
         friendAttentionCirclePresenter.getAttentionList(userModel.serverId);
+    }
+
+    /**
+     * The screen was left and is about to be shown again. Circles may have been joined or left
+     * meanwhile, so the list is requested anew. What is on the screen stays there until the answer
+     * arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCircles();
     }
 
 
@@ -68,6 +90,7 @@
 
     @Override
     public void rendCircle(List<CircleModel> circleModels) {
+        // Called once per answered request, so a newer list replaces the one from before.
         this.circles = circleModels;
         showCircle(circles);
     }
@@ -78,14 +101,25 @@
         return R.layout.friend_attention_circle_activity;
     }
 
+    /**
+     * Puts the screen into the state that fits the list. It can be called again with a newer list,
+     * so each branch also undoes what the other one may have left behind.
+     */
     public void showCircle(List<CircleModel> models) {
-        // An empty list only reveals noAddCircleTv. The adapter is never attached in that case, so
-        // the grid stays without items.
         if(models.size()==0){
+            // Without an adapter the grid has no items, whether or not it was filled before.
+            circleRv.setAdapter(null);
             noAddCircleTv.setVisibility(View.VISIBLE);
         }else{
+            noAddCircleTv.setVisibility(View.GONE);
             attentionCircleAdapter.setModels(models);
-            circleRv.setAdapter(attentionCircleAdapter);
+            if(circleRv.getAdapter()==null){
+                circleRv.setAdapter(attentionCircleAdapter);
+            }else{
+                // Attaching the adapter again would scroll back to the top, so a grid that is
+                // already filled only rebinds its items.
+                attentionCircleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
